A property can name its own deserializer through the annotation's deserializeUsing, but that choice only holds when the owning bean is read as a plain class. When the owner is read through a parameterized type, the property's reader swaps the custom deserializer for whatever the registry offers for the resolved type. That replacement is also written back into the property's cached deserializer. After that, later plain reads and the property's reported order use a deserializer picked for some earlier generic read. Custom deserializers should apply to generic owners too, and a generic read should not change what the property has cached.

Today `getDeserializer` fills the public `valueDeserializer` field once. If the `JSONField` annotation names a class in `deserializeUsing`, that class is instantiated. Otherwise the registry is asked with `fieldInfo.propertyType` and `fieldInfo.genericType`. `writeTo` makes sure that field is filled. Then, whenever `objType` is a `ParameterizedType`, it resolves the field's generic type against the owner and unconditionally assigns `parser.deserializerRegistry.getDeserializer(fieldType)` to that same `valueDeserializer` field. The three read calls that follow all go through the field.

This causes two separate problems. First, the annotation's choice is simply thrown away for generic owners. The custom instance is created, then replaced a few lines later in `writeTo`, and never used. Second, the replacement sticks. The field is the cache that `getDeserializer` returns early on and that `getOrder` consults. So a deserializer chosen for one particular set of type arguments leaks into every later read of the same property, including reads where the owner is a plain `Class`. There, the resolution branch is skipped and the stale value is used as is.

Take a bean `Box<T>` whose field `T value` is annotated with `deserializeUsing = MyDeser.class`, read as `Box<String>`. Under the present lines, `MyDeser` is created, then `valueDeserializer` becomes the registry's deserializer for `String`, and `MyDeser` never sees the input. Under the new lines `MyDeser` is invoked, and it receives `String` as the resolved `fieldType`, so it still learns the concrete type. Now drop the annotation and read `Box<Integer>` followed by a raw `Box`. Today the raw read reuses the `Integer` deserializer left behind by the first read. With the change it uses the deserializer the registry gave for the declared type, because the generic lookup no longer touches the field.

The fix needs two pieces. The accessor has to remember whether its cached deserializer came from the annotation. I keep that in a private boolean, `customDeserializer`, set only after `newInstance` succeeds, so a failed instantiation that throws `ApiException` leaves it false. I also expose it read-only through `isCustomDeserializer()`, so tests and callers can ask without reaching into the annotation themselves. Then `writeTo` works with a local deserializer. It starts from the cached one and, for a parameterized owner, is replaced by a registry lookup for the resolved type only when the cached one is not custom. All three read calls use the local.

I considered just guarding the existing assignment with the new flag and leaving the write to `valueDeserializer` in place. That fixes the custom case but keeps the leak for ordinary fields, and the leak is exactly what makes later plain reads and `getOrder` depend on read history. Keeping the per-read choice in a local is the smaller, more honest change. I also considered rereading the annotation inside `writeTo` instead of keeping a flag. But if a caller assigned `valueDeserializer` directly, the annotation and the field could disagree, and the flag records what actually produced the cached instance.

The edge cases behave as follows. If a caller sets the public `valueDeserializer` field by hand, the flag stays false. A generic owner then still gets a resolved lookup for that read, as it does today, only without overwriting the hand-set value. When `getDeserializer` returns early because the field is already filled, the flag is not touched, so repeated calls are stable. For a plain `Class` owner nothing differs from the present path except that the cache can no longer have been polluted by an earlier generic read. The parse context still gets `context.type = objType`, and the `resolveStatus` handling after the read is unchanged. It registers `this` and reads nothing from the deserializer.

There are visible differences for callers. After a generic read, `valueDeserializer` now still holds the declared-type or custom deserializer rather than the last resolved one. As a result, `getOrder`, which returns that deserializer's `getFastMatchToken()`, no longer drifts with read history. The comment on `getOrder` gets a sentence saying so, and the comment in the parameterized branch is rewritten, since it currently says the cached deserializer is overwritten.

A test should pin down three things. It should read a generic owner whose field carries `deserializeUsing` and assert that the custom deserializer is the one invoked, and that it receives the resolved type. It should read `Box<Integer>` and check that `valueDeserializer` and `getOrder()` are the same before and after. It should then read a raw `Box` after a generic read and confirm the declared-type deserializer is used. A fourth small check confirms `isCustomDeserializer()` is true only for annotated fields once `getDeserializer` has run.

@@ -15,6 +15,10 @@
 public class FieldDeserializerImpl extends PropertyAccessor {
 
     public ObjectDeserializer valueDeserializer;
+
+    // True when valueDeserializer was created from the annotation's deserializeUsing class; such a
+    // deserializer is kept even when the owning type is parameterized.
+    private boolean customDeserializer;
 
     public FieldDeserializerImpl(Class<?> clazz, JsonFieldInfo fieldInfo) {
         super(clazz, fieldInfo);
@@ -34,10 +38,19 @@
             } catch (Exception e) {
                 throw new ApiException("create deserializeUsing ObjectDeserializer error", e);
             }
+            customDeserializer = true;
         } else {
             valueDeserializer = mapping.getDeserializer(fieldInfo.propertyType, fieldInfo.genericType);
         }
         return valueDeserializer;
+    }
+
+    /**
+     * Returns whether the cached deserializer was created from the annotation's deserializeUsing
+     * class rather than looked up in the registry.
+     */
+    public boolean isCustomDeserializer() {
+        return customDeserializer;
     }
 
     @Override
@@ -45,6 +58,7 @@
         if (valueDeserializer == null) {
             getDeserializer(parser.deserializerRegistry);
         }
+        ObjectDeserializer deserializer = valueDeserializer;
         Type fieldType = fieldInfo.genericType;
         // For a parameterized owner, the field's generic type is resolved against the actual type
         // arguments, and the parse context records the owner type.
@@ -53,18 +67,21 @@
             context.type = objType;
             fieldType = JsonFieldInfo.resolveType(clazz, objType, fieldType);
 
-            // Overwrites the cached deserializer with one for the resolved field type.
-            valueDeserializer = parser.deserializerRegistry.getDeserializer(fieldType);
+            // A deserializer named by the annotation is kept; otherwise one is looked up for the
+            // resolved field type and used for this read only, leaving the cached one in place.
+            if (!customDeserializer) {
+                deserializer = parser.deserializerRegistry.getDeserializer(fieldType);
+            }
         }
         Object value;
         // Context deserializers get the field name and parser features, and format-aware readers
         // also get the field's format; any other deserializer gets only the type and name.
-        if (valueDeserializer instanceof ContextDeserializer) {
-            value = ((ContextDeserializer) valueDeserializer).read(parser, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
-        } else if (fieldInfo.format != null && valueDeserializer instanceof AbstractObjectReader) {
-            value = ((AbstractObjectReader) valueDeserializer).readValue(parser, fieldType, fieldInfo.name, fieldInfo.format, fieldInfo.parserFeatures);
+        if (deserializer instanceof ContextDeserializer) {
+            value = ((ContextDeserializer) deserializer).read(parser, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
+        } else if (fieldInfo.format != null && deserializer instanceof AbstractObjectReader) {
+            value = ((AbstractObjectReader) deserializer).readValue(parser, fieldType, fieldInfo.name, fieldInfo.format, fieldInfo.parserFeatures);
         } else {
-            value = valueDeserializer.read(parser, fieldType, fieldInfo.name);
+            value = deserializer.read(parser, fieldType, fieldInfo.name);
         }
         // A resolveStatus of 1 means the value depends on a reference that is resolved later. This
         // accessor and the current context are registered, the status is reset, and nothing is
@@ -84,7 +101,8 @@
     @Override
     public int getOrder() {
         // The order is 2 until a deserializer is cached; after that it is the deserializer's
-        // fast-match token.
+        // fast-match token. Lookups made for parameterized owners do not replace the cached
+        // deserializer, so the order does not depend on earlier reads.
         return valueDeserializer != null ? valueDeserializer.getFastMatchToken() : 2;
     }
 }
